ScriptWriter can save a record of an id and three strings to the export file, but nothing can read that record back. Any code that wants the last saved values has to know the byte layout and parse it by hand. I'd like a public way to load the saved record, returning its four fields. It should also give a clear "nothing usable" answer when there is no export directory, no file, or a damaged or truncated file, rather than throwing. Saving, and the on-disc layout, must stay exactly as they are today.

ScriptWriter only writes. saveRecord builds the bytes in memory through a DataOutputStream over a ByteArrayOutputStream. The layout is a 4-byte big-endian id, then email, language and spoken, each as a 4-byte length followed by its UTF-8 bytes. The result goes to whatever getExportDir resolves, and if any step throws, the file is deleted. The format is documented in the saveRecord comment, but there is no reader for it. Anything that needs the stored values has to reimplement that layout, and it could easily drift from the writer.

I want a loadRecord method that mirrors saveRecord and lives in the same class, so the reader and writer sit side by side and share the layout description. It resolves the file the same way, through getExportDir. That means it inherits the same precondition: setContext has to have been called first, because resolveFile reads the static context. ScriptRunner already calls setContext, so in practice it is probably set before anyone would try to load. When ScriptRunner reports no support, getExportDir returns null and loadRecord returns null. The same is true when the file does not exist, which I check with isFile before opening anything.

For the return type I considered a String array or an Object array, since that avoids a new type. But a mixed Object array would force casts on every caller, and the id is an int, not a string. A small nested static final class Record with four public final fields named like saveRecord's parameters is clearer and costs little. Its constructor stays package-private, so only code in the same package can build one. Nesting it keeps everything about this record format inside ScriptWriter.

To read, I slurp the whole file into a byte array with a new readAllBytes helper and then parse from a DataInputStream over a ByteArrayInputStream. The helper loops over a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block, the same shape as writeAllBytes. I avoid newer file APIs because this runs in an xlet environment, where the older java.io classes are the safe choice. Parsing from memory mirrors how saveRecord builds its bytes in memory. It also means DataInputStream.available reports exactly the bytes remaining, which two checks depend on.

A readString helper mirrors writeString. It reads the 4-byte length and rejects a negative length or one larger than available() with an IOException. Only then does it allocate the array and readFully it, decoding as UTF-8. Without that check, a corrupt length such as 7F FF FF FF would make it try to allocate about two gigabytes before failing. saveRecord never writes such lengths, so valid files are unaffected.

After the three strings, I require that available() is zero. The format holds exactly one record, so trailing bytes mean the file is not something saveRecord produced. Treating that as an error is better than quietly accepting a partly valid file. EOFException from readInt or readFully covers truncated files, and getBytes never fails for UTF-8 on the write side. Every failure goes to a single catch that prints the stack trace, as saveFile already does for its errors, and returns null.

Unlike saveRecord's failure path, loadRecord does not delete the file when it fails. Reading should never destroy data, and a caller may want to look at or overwrite a bad file itself. The save side keeps its behaviour unchanged: same bytes, same delete-on-failure, same return values.

Here is an example. saveRecord(7, "ab", "en", "") writes 00 00 00 07, then 00 00 00 02 61 62, then 00 00 00 02 65 6E, then 00 00 00 00, which is 20 bytes. Today nothing in the class can turn those bytes back into values. With the new code, loadRecord returns a Record with id 7, email "ab", language "en" and spoken as the empty string. The empty string comes back correctly because a zero length passes the bounds check and readFully on an empty array reads nothing.

Now a truncated case. Suppose the same file is cut to its first 10 bytes: the id, email's length and "ab". Then readString for language calls readInt with no bytes left, which throws EOFException, and loadRecord returns null. If instead email's length field held FF FF FF FF, readInt yields -1. The bounds check throws before any allocation, and the result is again null.

There is one asymmetry to keep in mind. When ScriptRunner reports no support, saveRecord still returns true, but loadRecord returns null because nothing was ever written. I note this in the header comment, next to the existing sentence about saveRecord, so nobody expects a save followed by a load to round-trip on an unsupported player. The header also needs to say that the class now reads the record as well as writing it. The saveRecord and saveFile comments stay accurate as they are.

A test should cover a round trip for ordinary values, and one for empty strings and non-ASCII text, since the length prefix counts UTF-8 bytes rather than characters. It should check null for a missing file, for a file truncated at each field boundary, for a negative or oversized length, and for one extra trailing byte. Finally, a failed load must leave the file in place.

@@ -2,19 +2,40 @@
  * Serialises a record of one integer and three strings and writes it to an export file, resolved
  * through a disc file cache keyed by the xlet context's organisation id. setContext must be called
  * before a file can be resolved. When ScriptRunner reports no support, the export directory is
- * null and nothing is written, yet saveRecord still returns true.
+ * null and nothing is written, yet saveRecord still returns true. loadRecord reads the same file
+ * back and returns null in that case, or when the file is missing or does not hold one record.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.tv.xlet.XletContext;
 
 public class ScriptWriter {
+
+    /**
+     * One record as read back by loadRecord, with the same fields that saveRecord takes.
+     */
+    public static final class Record {
+        public final int id;
+        public final String email;
+        public final String language;
+        public final String spoken;
+
+        Record(int id, String email, String language, String spoken) {
+            this.id = id;
+            this.email = email;
+            this.language = language;
+            this.spoken = spoken;
+        }
+    }
 
     private static XletContext context;
 
@@ -62,10 +83,51 @@
         return ok;
     }
 
+    /**
+     * Reads back the record written by saveRecord, using the same layout. Returns null when there
+     * is no export directory, no export file, or the file does not hold exactly one complete
+     * record. A failed load prints the error and leaves the file in place.
+     */
+    public static Record loadRecord() {
+        File file = getExportDir();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] data = readAllBytes(file);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                int id = dis.readInt();
+                String email = readString(dis);
+                String language = readString(dis);
+                String spoken = readString(dis);
+                if (dis.available() != 0) {
+                    throw new IOException("Trailing bytes after record");
+                }
+                return new Record(id, email, language, spoken);
+            } finally {
+                dis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void writeString(DataOutputStream dos, String s) throws Exception {
         byte[] bytes = s.getBytes("UTF-8");
         dos.writeInt(bytes.length);
         dos.write(bytes);
+    }
+
+    private static String readString(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        if (length < 0 || length > dis.available()) {
+            throw new IOException("Bad string length " + length);
+        }
+        byte[] bytes = new byte[length];
+        dis.readFully(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     /**
@@ -100,6 +162,21 @@
         }
     }
 
+    private static byte[] readAllBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
     private static File resolveFile(String filename) {
         // Reads the static context, so setContext must run before any export path is resolved.
         DiscFileCache cache = new DiscFileCache(ParseUtil.getOrgId(context));
